The test helpers can tap a row of a RecyclerView but cannot hold a finger on one. The only row gesture sends the touch down and the lift at the same instant, so behaviour that a list attaches to a long press cannot be reached through real touch events. Tests should be able to long-press the row at a given position, with the press recognised while the finger is still down and the lift arriving afterwards, at the later time. Existing taps must keep behaving exactly as they do, and the file's opening description should mention the new gesture.

The row gesture in these helpers is a tap and nothing more. `tap` reads `SystemClock.uptimeMillis()` once into `now`, then loops over `ACTION_DOWN` and `ACTION_UP`, passing `now` as both the down time and the event time of each event. Nothing runs between the two dispatches, so whatever a gesture detector schedules on the down event has no chance to fire before the up event arrives. The doc comment says the touch is meant to be what `RecyclerTouchListener` sees, and a listener of that kind probably tells long presses from taps, so half of its behaviour is out of reach.

A test cannot easily work around this by tapping and then letting the looper run. By then the up event has been delivered, and a detector cancels its pending long press when the finger lifts. The wait has to happen between the two events, which means inside the helper. Calling `performLongClick` on the row is no real substitute either: it goes straight to the view's own listener and skips the list's touch dispatch, which is the path `tap` exists to exercise.

I therefore want a second gesture that shares everything with the first except what happens while the finger is down. I move the body into a private `touchRow` that takes a `whileDown` block, and both gestures become short calls to it: `tap` passes an empty block and `longPress` passes one that waits. Copying the body into a second function would duplicate the idling and the centre arithmetic. A public hold duration on `tap` would leave each test to know how long is long enough, and would blur a name that now means one thing.

The waiting has to be on Robolectric's clock. That clock does not follow real time, so sleeping would not bring a delayed message due, and a plain `idle()` runs only what is due already. `idleFor` moves the clock forward and runs what falls due on the way, which is how a `GestureDetector` on the main looper gets to report the press. For the length I take the platform's values from `ViewConfiguration` instead of a literal. Some Android versions count the long press from the end of the tap timeout, so I add the two timeouts; on versions that count from the touch itself the hold is merely a little longer than needed.

Take the row from the existing comment, at top 100 and 48 high, with the clock at 1000 ms, and suppose the tap timeout is 100 ms and the long-press timeout 400 ms. Today both events go to y 124 with down time 1000 and event time 1000. After the change `tap` still produces exactly that, because an empty block leaves the clock where it is. `longPress` sends the down event at 1000, advances 500 ms, and sends the up event to the same y 124 with down time 1000 and event time 1500.

For that the up event needs a fresh event time while keeping the original down time, as a real touch stream does. So `touchRow` keeps `downTime` from the start and reads the clock again for each event it sends. Reusing a single value for both would describe a lift that happened before the hold.

One edge deserves care: the long-press handler runs while the finger is down, and it may well remove the row or open something over it. The coordinates are worked out before the down event, so the lift goes to the same spot without looking the row up again. A position with no row laid out still fails at the `!!`, for both gestures, as the comment on idling already explains for a tap.

The signature of `tap` stays as it is and it still returns nothing, so existing tests need no change. A test of the new gesture should pin down that a long press on a row reaches the long-press callback once with the right position and does not also count as a click, and that a plain tap still reaches only the click callback. The opening comment speaks of synthetic touches in general, so I make it name taps and long presses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test helpers: they read private static state by reflection (AppController's
- * interstitial, FileProvider's cache), drive views with clicks, text watchers and synthetic
- * touches, and drain the main looper so that callbacks posted by other threads run before a test
- * checks its result.
+ * interstitial, FileProvider's cache), drive views with clicks, text watchers, synthetic taps and
+ * long presses, and drain the main looper so that callbacks posted by other threads run before a
+ * test checks its result.
  */
 package com.drabeno.testing
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,7 @@
 import com.drabeno.testing.utils.AppController
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The interstitial that AppController requested at start. */
 fun interstitial() = (AppController::class.java.getDeclaredField("mInterstialClass")
@@ -57,7 +59,22 @@
 })
 
 /** A finger's tap on the row at position, as RecyclerTouchListener sees it. */
-fun tap(list: RecyclerView, position: Int) {
+fun tap(list: RecyclerView, position: Int) = touchRow(list, position) {}
+
+/**
+ * A finger that rests on the row at position until the press counts as long, and then lifts. The
+ * long press is reported while the finger is still down, so the row may be gone when it lifts.
+ */
+fun longPress(list: RecyclerView, position: Int) = touchRow(list, position) {
+    // Some Android versions count from the end of the tap timeout, so the hold spans both.
+    val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    // Robolectric's clock moves only when told to: idleFor advances it and runs what falls due,
+    // such as the message by which a GestureDetector reports the long press.
+    shadowOf(Looper.getMainLooper()).idleFor(hold.toLong(), TimeUnit.MILLISECONDS)
+}
+
+/** Puts a finger on the row at position, runs whileDown, then lifts the finger at the same spot. */
+private fun touchRow(list: RecyclerView, position: Int, whileDown: () -> Unit) {
     // Idling first lets pending layout place the rows, else the view holder can be null and !!
     // throws.
     shadowOf(Looper.getMainLooper()).idle()
@@ -65,8 +82,13 @@
     // The row's centre in the list's coordinates: a row at top 100 and 48 high is hit at y 124.
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
-    val now = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    val downTime = SystemClock.uptimeMillis()
+    // Both events carry the time of the touch down; each has its own event time.
+    fun send(action: Int) {
+        val eventTime = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
+    send(MotionEvent.ACTION_DOWN)
+    whileDown()
+    send(MotionEvent.ACTION_UP)
 }
